The polling source for new or updated entities packs its whole query into one long expression inside `poll`. The field name `LastChangeDateTime` is typed out separately in the filter, the ordering and the watermark read, and the per-poll limit of 100 appears twice. Because of this it is easy to change one copy and miss the others, and the poll cycle is harder to follow than it needs to be. Restructure the source so each of these facts is stated once and `poll` reads as a short cycle. The requests sent, the records emitted and the watermarks must stay exactly as they are today.

Today `poll` does four things inline. It resolves the watermark, falling back to `startedDateTime`. It builds a `QueryParameterGroup` with a page size and top of 100, a filter of the form `LastChangeDateTime ge datetimeoffset'...'` and an ordering of `LastChangeDateTime asc`. It runs the query and reads only the first page through an `Optional` chain. Finally, if that page is non-empty, it hands each item to `pollContext.accept`. Separately, `pollItemConsumer` reads `item.get("LastChangeDateTime")`, casts it to `LocalDateTime` and pins it to UTC to make the watermark.

The weakness is that three pieces of one contract are spread out as loose literals. The filter, the ordering and the watermark must all refer to the same field, or the source breaks quietly. If the ordering named another field, the "oldest first" guarantee would fail. If the watermark were read from another field, the next filter would compare against the wrong time. The same goes for the two `100`s. The comment says "at most 100 records are read per poll", and that only holds while page size and top agree. None of this is enforced. It rests on a reader noticing the repetition.

I will name the field once, as `LAST_CHANGE_DATE_TIME`, and the limit once, as `MAX_RECORDS_PER_POLL`, next to `DATE_TIME_FORMAT`, and give each a short comment saying what depends on it. The filter is then built with `String.format("%s ge datetimeoffset'%s'", LAST_CHANGE_DATE_TIME, since.format(DATE_TIME_FORMAT))` and the ordering with `LAST_CHANGE_DATE_TIME + " asc"`. Both produce exactly the strings that exist today.

The query and the first-page read move into a private method, `readChangedSince(ZonedDateTime since)`, which returns the list of records. The long comment about the 100-record limit and about `ge` versus `gt` becomes that method's Javadoc, next to the code it explains. With the limit named, the comment no longer hardcodes the number. `poll` keeps its watermark line and its comment, then calls `readChangedSince(latest).forEach(...)`. I am keeping the `QueryParameterGroup.builder()...build()` expression inside the `query(...)` call rather than splitting it into its own method. `build()` probably returns a `QueryParameterGroup`, but nothing here pins down its declared type, and keeping it inline means I do not depend on that.

The `if (!pages.isEmpty())` guard can go. `forEach` on an empty list does nothing, so the guard only adds a level of nesting. I also want the empty fallback to be `Collections.emptyList()` instead of a fresh `ArrayList`. The list is only iterated, never modified, so an immutable empty list is enough and avoids an allocation on every poll. Since `orElse` evaluates its argument eagerly, the current code allocates that list even when a page comes back. With this switch the `ArrayList` import has no remaining use here, so I replace it with `java.util.Collections`.

The null handling must stay as it is. The current chain is `Optional.ofNullable(pagingProvider).map(r -> r.getPage(connection)).orElse(...)`. It covers a null provider, and because `Optional.map` turns a null result into an empty `Optional`, it also covers a null page. I keep that exact chain, renaming only the lambda parameter to `provider`. So a null provider or a null page still means no records, and I will say both in the Javadoc. The current comment mentions only the provider.

For the watermark I add a small static helper, `lastChangeOf(Map<String, Object> item)`. It does the cast to `LocalDateTime` and the `ZonedDateTime.of(..., ZoneOffset.UTC)` and reads the field through the constant. The existing comment about the value arriving as a `LocalDateTime` and being read as UTC moves to that helper's Javadoc. In `pollItemConsumer` I keep the order of work. The watermark is still computed into `lastChangeDateTime` before `setId` is called. If the cast throws `ClassCastException` for a record whose field has another type, the item is therefore still not half-populated when the exception escapes. Reordering it into the builder chain would have looked tidier but would have changed that.

I considered a wider refactor that also pulls the watermark fallback into a helper. `pollContext.getWatermark().orElseGet(() -> startedDateTime)` is already one line with a clear comment, so moving it would add indirection without removing any duplication. I also considered making the query's select and expand values constants. They appear once each and carry no shared contract, so naming them would add nothing.

Example one: a stored watermark of 2024-03-01T12:00Z. Today the filter sent is `LastChangeDateTime ge datetimeoffset'2024-03-01T12:00:00.000'`, with `LastChangeDateTime asc`, page size 100 and top 100. After the change, `String.format` with the constant produces the identical filter text, the concatenation produces `LastChangeDateTime asc`, and both numeric settings are still 100. A record whose field holds `LocalDateTime` 2024-03-01T12:05 is emitted with watermark 2024-03-01T12:05Z both before and after.

Example two: the query returns a null paging provider, or a provider whose first page is null. Today `pages` is an empty `ArrayList`, the guard is false and nothing is accepted. After the change `readChangedSince` returns the empty immutable list, `forEach` runs zero times and nothing is accepted. The observable outcome is the same. The only difference is the list implementation, and that never leaves the method.

The edge cases to check are the ones the old code handled implicitly. A non-empty page must still emit every item in page order. `List.forEach` over the page's own list preserves that, so the watermark keeps advancing oldest first. Records at exactly the watermark time are still re-read, because the filter still uses `ge`. The first poll still starts from the time captured in `doStart`, since that code and the fallback are untouched. Nothing outside this class changes. The class, its annotations and its public methods keep their signatures, so callers that start the source by class and configurations that list it under `@Sources` are unaffected.

A test should stub the query operation and capture the `QueryParameterGroup` it receives. It should assert the exact filter string for a fixed watermark, the ordering string, page size 100 and top 100. A second case should return a page of two items with different `LastChangeDateTime` values and check that both are accepted in order with UTC watermarks. A third should return a null provider and a null page and check that no item is accepted and no exception is raised. These pin down the behaviour the restructuring must preserve.

After this, changing the field or the batch size is a single edit that the filter, the ordering and the watermark all follow. `poll` now reads as resolving the watermark, reading the changes since then, and emitting them.

@@ -16,7 +16,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +59,17 @@
    * example, 12:00 UTC is sent as T12:00:00.000.
    */
   private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+  /**
+   * Field that carries the change time of a record. The filter, the ordering and the watermark of
+   * each emitted item must all refer to it.
+   */
+  private static final String LAST_CHANGE_DATE_TIME = "LastChangeDateTime";
+
+  /**
+   * At most this many records are read per poll. It is used both as the page size and as the top.
+   */
+  private static final int MAX_RECORDS_PER_POLL = 100;
   @Config
   S4HanaComposerConfiguration configuration;
   @MetadataKeyId(PollableTypeParameterMetadataResolver.class)
@@ -96,44 +107,53 @@
     // LastChangeDateTime.
     ZonedDateTime latest = (ZonedDateTime) pollContext.getWatermark().orElseGet(() -> startedDateTime);
 
-    // At most 100 records are read per poll, oldest first; later ones come on the next poll, after
-    // the watermark has moved. "ge" rather than "gt" re-reads records at exactly the watermark
-    // time, so a record changed in that same instant is not missed.
+    readChangedSince(latest).forEach(item -> pollContext.accept(pollItemConsumer(item)));
+  }
+
+  /**
+   * Reads the records changed at or after {@code since}, oldest first. At most
+   * {@link #MAX_RECORDS_PER_POLL} records are read per poll; later ones come on the next poll, after
+   * the watermark has moved. "ge" rather than "gt" re-reads records at exactly the watermark time,
+   * so a record changed in that same instant is not missed. Only the first page is read, and a
+   * null paging provider or page counts as no records.
+   */
+  private List<Map<String, Object>> readChangedSince(ZonedDateTime since) {
     PagingProvider<S4HanaConnection, Map<String, Object>> pagingProvider =
             SpecialistOperations.queryOperation.query(
                     configuration.getSpecialist(),
                     QueryParameterGroup.builder()
                             .withService(pollableTypeParameters.getService())
                             .withEntityType(pollableTypeParameters.getType())
-                            .withPageSize(100)
-                            .withTop(100)
+                            .withPageSize(MAX_RECORDS_PER_POLL)
+                            .withTop(MAX_RECORDS_PER_POLL)
                             .withSelect("*")
                             .withExpand("")
-                            .withFilter(String.format("LastChangeDateTime ge datetimeoffset'%s'",
-                                    latest.format(DATE_TIME_FORMAT)))
-                            .withOrderBy("LastChangeDateTime asc")
+                            .withFilter(String.format("%s ge datetimeoffset'%s'",
+                                    LAST_CHANGE_DATE_TIME, since.format(DATE_TIME_FORMAT)))
+                            .withOrderBy(LAST_CHANGE_DATE_TIME + " asc")
                             .build(),
                     configuration.defaultRequestParameters());
 
-    // A null paging provider counts as no records. Only the first page is read.
-    List<Map<String, Object>> pages = Optional.ofNullable(pagingProvider)
-            .map(r -> r.getPage(connection))
-            .orElse(new ArrayList<>());
-
-    if (!pages.isEmpty()) {
-      pages.forEach((item) -> pollContext.accept(pollItemConsumer(item)));
-    }
+    return Optional.ofNullable(pagingProvider)
+            .map(provider -> provider.getPage(connection))
+            .orElse(Collections.emptyList());
   }
 
   private Consumer<PollContext.PollItem<InputStream, Void>> pollItemConsumer(Map<String, Object> item){
     return pollItem -> {
-      // LastChangeDateTime must arrive as a LocalDateTime. It is read as UTC to match the filter
-      // format.
-      ZonedDateTime lastChangeDateTime = ZonedDateTime.of((LocalDateTime)item.get("LastChangeDateTime"), ZoneOffset.UTC);
+      ZonedDateTime lastChangeDateTime = lastChangeOf(item);
       pollItem
               .setId(item.toString())
               .setWatermark(lastChangeDateTime)
               .setResult(ResultUtils.toInputStreamResult(item));
     };
   }
+
+  /**
+   * The change time of a record. It must arrive as a LocalDateTime and is read as UTC to match the
+   * filter format.
+   */
+  private static ZonedDateTime lastChangeOf(Map<String, Object> item) {
+    return ZonedDateTime.of((LocalDateTime) item.get(LAST_CHANGE_DATE_TIME), ZoneOffset.UTC);
+  }
 }
